The intrinsic-width modifier always fixes the child's width to the chosen intrinsic width, however large that is. A child whose maximum intrinsic width is very wide, such as one long run of text, cannot be held to a ceiling. Callers want an optional upper bound on the chosen width. Intrinsic queries should report the same bounded width, so that parents still see before measurement the width that measurement will use.

Today `measure` asks the child for its min or max intrinsic width at `Constraints.maxHeight(j)`, raises a negative result to 0, and builds constraints whose width bounds both equal that value. `maxIntrinsicWidth` and `minIntrinsicWidth` return the same choice, so a parent asking ahead of time gets the width that measure will fix. Nothing in this path limits the value from above. If `intrinsicSize` is Max and the child reports 300, the child is measured at exactly 300 to 300. With `fillBounds` off, nothing narrows that, and the only other route goes through `constrainWidth` against the incoming constraints, which is not a caller-chosen ceiling.

I want a public `maxWidth` field next to `fillBounds` and `intrinsicSize`, defaulting to `Integer.MAX_VALUE` so that existing users who never set it see no change. A small private helper, `capWidth`, lowers any width above `maxWidth` down to `maxWidth`. It returns 0 when `maxWidth` itself is negative, so a bad setting cannot produce negative constraints.

The helper has to apply in every place the chosen width leaves this modifier, not only in `measure`. Otherwise the header's promise, that a parent asking before measurement sees the width measure will use, would break. So both width intrinsic queries wrap their result in `capWidth`, and `measure` caps right after the negative value is raised to 0. I considered capping only in `measure` and leaving the queries alone. That would let a parent plan for 300 and then receive a 200-wide child, which is the kind of mismatch the class exists to avoid. The height queries stay as they are, because the cap is about width only.

Take the example of Max, a child intrinsic of 300 and `maxWidth` of 200. The present code gives fixed constraints of 300 to 300, and both intrinsic width queries return 300. Under the new lines the constraints become 200 to 200, with height still from 0 to `Integer.MAX_VALUE`, and both queries return 200. With Min, a child minimum of 120 and `maxWidth` of 200, the result is 120 under both old and new, because the cap does not bind. With the default `maxWidth`, every value passes through unchanged. A negative intrinsic from a query also stays as it was, because it is never above `Integer.MAX_VALUE`, and measure still raises it to 0 before capping. The existing `width must be >= 0` check still follows and still cannot fire, because the capped value is at least 0.

The file header and the comment about both width bounds describe the width as the intrinsic width. I am adjusting both to mention the cap so they stay true. A test should cover several things. An unset `maxWidth` should give identical constraints and query results. A binding cap should make `minIntrinsicWidth`, `maxIntrinsicWidth` and the measured constraints agree on the capped value. A negative `maxWidth` should yield a width of 0 rather than an exception. With `fillBounds` on, the capped fixed constraints should be what gets combined with the incoming ones.

@@ -1,6 +1,7 @@
 /*
  * Layout modifier that sets a child's width to its minimum or maximum intrinsic width, as
- * intrinsicSize picks, while leaving height open. Intrinsic-width queries through this modifier
+ * intrinsicSize picks and no wider than maxWidth, while leaving height open. Intrinsic-width
+ * queries through this modifier
  * report that same chosen width, and height queries go straight to the child. A parent asking
  * before measurement therefore sees the width that measure will use.
  */
@@ -22,6 +23,13 @@
 public final class IntrinsicWidthModifier extends ResultRegistry implements LayoutModifier {
     public boolean fillBounds;
     public IntrinsicSize intrinsicSize;
+    // Upper bound on the chosen intrinsic width; Integer.MAX_VALUE leaves it uncapped.
+    public int maxWidth = Integer.MAX_VALUE;
+
+    private int capWidth(int width) {
+        // A negative maxWidth caps the width at 0.
+        return width > this.maxWidth ? Math.max(this.maxWidth, 0) : width;
+    }
 
     @Override
     public final int maxIntrinsicHeight(NodeCoordinator nodeCoordinator, Measurable measurable, int i) {
@@ -31,8 +39,8 @@
     @Override
     public final int maxIntrinsicWidth(NodeCoordinator nodeCoordinator, Measurable measurable, int i) {
         // Min and max queries give the same chosen intrinsic, so with Min a parent's
-        // maxIntrinsicWidth also gets the child's minimum.
-        return this.intrinsicSize == IntrinsicSize.Min ? measurable.minIntrinsicWidth(i) : measurable.maxIntrinsicWidth(i);
+        // maxIntrinsicWidth also gets the child's minimum. Both are capped at maxWidth.
+        return capWidth(this.intrinsicSize == IntrinsicSize.Min ? measurable.minIntrinsicWidth(i) : measurable.maxIntrinsicWidth(i));
     }
 
     @Override
@@ -42,7 +50,7 @@
 
     @Override
     public final int minIntrinsicWidth(NodeCoordinator nodeCoordinator, Measurable measurable, int i) {
-        return this.intrinsicSize == IntrinsicSize.Min ? measurable.minIntrinsicWidth(i) : measurable.maxIntrinsicWidth(i);
+        return capWidth(this.intrinsicSize == IntrinsicSize.Min ? measurable.minIntrinsicWidth(i) : measurable.maxIntrinsicWidth(i));
     }
 
     @Override
@@ -58,10 +66,12 @@
         if (minWidth < 0) {
             minWidth = 0;
         }
+        // A width above maxWidth is lowered to maxWidth, matching the intrinsic queries.
+        minWidth = capWidth(minWidth);
         if (minWidth < 0) {
             Preconditions.throwIllegalArgument("width must be >= 0");
         }
-        // Both width bounds equal the intrinsic width, so 120 gives a width of 120 to 120, with
+        // Both width bounds equal the capped intrinsic width, so 120 gives a width of 120 to 120, with
         // height from 0 to Integer.MAX_VALUE.
         long fixedWidth = ConstraintsKt.fixedWidth(minWidth, minWidth, 0, Integer.MAX_VALUE);
         // With fillBounds, the fixed constraints are first combined with the incoming ones through
